The nearby parking list goes stale too easily. After a user taps a park, goes into booking (or buying a berth bag) and comes back, the list still shows the remaining spaces from the first load, even though that number changes as people book. When the first query comes back empty, the hint is a dead end: there is no way to try again short of leaving the screen. A later query that finds nothing should also clear the parks shown before, so they do not sit under the empty hint. Both list screens should behave this way.

Today the activity loads once. loadData calls presenter.loadParkingList() and returns false, and the presenter answers through showParkingList or showEmpty. Nothing else in the class asks the presenter for data again, so whatever arrived first stays on screen for the life of the activity.

The first weak spot is the round trip through a park's own flow. The click handler builds the park bundle and hands it to onParkingChosen. That starts BookOrderCreateActivity by default, and the bag list subclass starts its own flow. When the user presses back, this activity comes to the front unchanged. The item text comes from getDescription, which by default formats info.getLeftBookSpaceNum() and info.getDistance(). A park that read 5 free bookable spaces before the user went to book still reads 5 afterwards, even if the user has just taken one and others have booked since. On a screen whose whole point is "where can I still book", that stale count is misleading.

The second weak spot is the empty state. showEmpty makes empty_tv visible and does nothing else. On the first load nothing is behind it, so the user simply sees the hint with no way to retry. Nearby results depend on where the user is and on a network request, so a second try can easily give a different answer.

The third spot appears as soon as reloading exists. showEmpty deliberately keeps the adapter's items, as its comment says. With a single load that hardly matters, because the list is empty when the first answer arrives. With a reload it does matter. Say the list shows three parks and the next query finds none: the present code leaves three adapter items on screen with the "nothing here" hint above them. So the empty path has to drop the old items too. That comment stops being true and must be rewritten.

For the round trip I will remember in a private boolean that a park was tapped, and act on it when the activity comes back. The flag is set in the base click handler, right before onParkingChosen. That handler runs for the subclass as well, since the subclass only overrides the hook and not the listener, so both screens get the behaviour without touching the subclass. The question is which lifecycle callback to use. onResume also runs on first start, right after loadData has already asked for data, so it would need extra bookkeeping to avoid a double query. onRestart only runs when a stopped activity comes back to the front, which is exactly the return from another activity. In onRestart I clear the flag before reloading, so a second return without a new tap does not query again.

The flag also keeps the reload narrow. If the user just switches to another app and comes back without tapping a park, onRestart still runs, but the flag is false and nothing is fetched. Another option is to reload on every restart, which would be simpler. But it would re-query the location-based search each time the screen is brought back from the launcher, which is more than the task asks for. Tying it to "the user went into a park's flow" matches the cause of the staleness.

I also add a protected hook, shouldReloadOnReturn, returning true by default and read at click time, so a future subclass whose flow cannot change the counts can opt out. The bag list subclass inherits true. That is probably right for it as well, since its description is also built from live park data, but that is an inference about its getDescription override rather than something I am changing. The hook sits next to getParkingType with the other overridable settings.

For the empty hint I attach a click listener to empty_tv in initView, right after the adapter is set. I use an anonymous View.OnClickListener because the file writes its other listeners that way. Tapping calls a small private reloadParkingList, which simply calls presenter.loadParkingList(). The answer then comes back through showParkingList or showEmpty exactly as on the first load. The onRestart path calls the same method, so both triggers stay identical. I leave loadData as it is, so the first load and its false return value do not change.

Reloading does not rebuild the presenter. createPresenter reads getParkingType once, so every reload searches with the same type as the first load. That is what we want, and the comment on the new method says so. I do not add a "loading in progress" guard. The presenter has no failure callback in this view interface, so a flag that is only cleared in showParkingList and showEmpty could get stuck after a failed request and block every later tap. Each tap simply asks for the list again.

showEmpty will clear parkingList and call adapter.notifyDataSetChanged() before showing the hint. The list object is the adapter's own data, so clearing it in place and notifying follows the same pattern that showParkingList already uses. showParkingList keeps hiding the hint, and its comment that showEmpty is the only path that shows it is still accurate.

Two examples. First: the list shows three parks, the user taps one, books, and presses back. Today no query happens and the tapped park still shows its old remaining count. With the change, onRestart sees reloadOnReturn set, clears it and calls loadParkingList once, and the fresh counts replace the old ones through showParkingList. Second: that reload finds nothing. Today the three old items would stay on screen under the visible hint. With the change the adapter drops to zero items and only the hint shows. Tapping it issues one more query.

Edge cases. If the user taps a park and the started activity finishes straight away, onRestart still runs and the list reloads once, which is harmless. If the activity is recreated rather than restarted, the flag resets to false, but loadData runs again on creation anyway, so the data is fresh either way. The click listener on empty_tv does nothing while the hint is gone, because a view with visibility GONE receives no touches.

A Robolectric test alongside the existing one in the book test package should pin three things. Calling showEmpty after showParkingList with a non-empty list leaves the adapter with zero items. Clicking empty_tv causes another loadParkingList call. Performing an item click and then driving the activity through stop and restart causes exactly one more load, while a restart without a prior tap causes none. The existing setup test, which only builds the activity, is unaffected. HomeFragment still starts the activity by class with no extras, and nothing about that entry changes.

@@ -36,6 +36,11 @@
      */
     private final List<ParkingInfo> parkingList = new ArrayList<>();
     private CommonAdapter<ParkingInfo> adapter;
+    /**
+     * Set when a park is tapped, so the list is queried again once the user comes back from the
+     * chosen park's flow; the remaining counts shown before may be out of date by then.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void parseIntentExtras() {
@@ -67,6 +72,8 @@
                 bundle.putString("park_addr", info.getParkingAddr());
                 // The bundle holds park_id, park_name and park_addr; subclasses may add keys
                 // before starting their own flow.
+                // Remember to refresh the counts when the user returns from the chosen flow.
+                reloadOnReturn = shouldReloadOnReturn();
                 onParkingChosen(info, bundle);
             }
 
@@ -76,6 +83,13 @@
             }
         });
         parkingRv.setAdapter(adapter);
+        findViewById(R.id.empty_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty hint asks for the list again.
+                reloadParkingList();
+            }
+        });
     }
 
     protected int getTitleRes() {
@@ -103,6 +117,14 @@
         return 2;
     }
 
+    /**
+     * Whether the list is queried again when the user comes back after tapping a park. The
+     * remaining spaces change as others book, so the default is true.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return true;
+    }
+
     @Override
     public NearbyParkingListPresenter createPresenter() {
         // The search type is read once, here, when the presenter is built.
@@ -116,6 +138,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadParkingList();
+        }
+    }
+
+    /**
+     * Queries the nearby parks again with the search type the presenter was built with; the
+     * result arrives through showParkingList or showEmpty as on the first load.
+     */
+    private void reloadParkingList() {
+        presenter.loadParkingList();
+    }
+
+    @Override
     public void showParkingList(List<ParkingInfo> list) {
         parkingList.clear();
         parkingList.addAll(list);
@@ -126,7 +165,10 @@
 
     @Override
     public void showEmpty() {
-        // Items already in the adapter stay; only the hint becomes visible.
+        // A reload may come back empty after a list was shown, so the old items are dropped
+        // before the hint becomes visible.
+        parkingList.clear();
+        adapter.notifyDataSetChanged();
         findViewById(R.id.empty_tv).setVisibility(View.VISIBLE);
     }
 }
